On the name edit screen, tapping the action button before any name has been chosen does nothing at all. The user gets no sign that the tap was received or that a name has to be picked first. Such a tap should give a short visible and tactile cue that leads to the suggested names, bringing them into view if they are scrolled away. Screen reader users should be led there too. If there are no suggestions to point at, the button itself should give the cue. With at least one name chosen, the button must behave as it does today.

The click listener on btnAction does one thing: it calls runIf with selectedChips.isNotEmpty() and a ValidateNameAction. The header comment states the contract, namely that the hand-off happens only when selectedChips holds at least one name. The button stays tappable with an empty list, so a tap in that state is silently swallowed. A user who expects the button to confirm something cannot tell a missing choice from a broken button.

Everything needed for an answer is already at hand. The condition is in the listener, and the target is known too: EmbossingNamesLoader fills mBinding.chipGroupSecond through addChip, so that group holds the names the user can pick. The cue should therefore direct attention to chipGroupSecond, because that is where the next step happens.

One alternative is to disable btnAction while selectedChips is empty. That list is a plain ArrayList, and the code that changes it probably sits in the animation listeners, so the enabled state would have to be refreshed from several other classes. A greyed-out button also does not explain what is missing. Another alternative is a toast or snackbar, but that needs a new translated string, and I want to keep this inside the fragment. A short shake needs no text.

In the listener I test selectedChips.isEmpty() first and call nudgeSuggestions() in that case. The existing runIf line stays exactly as it is and still runs on every tap. I put the test before runIf because ValidateNameAction may well change the list, and a check made afterwards could then shake the screen following a successful confirmation. Keeping the runIf call unconditional also means that whatever it does with a false condition remains the same.

What gets shaken matters. Shaking each chip looks tempting, but a View holds only one current animation, and startAnimation replaces it. The header says that a tapped chip fades out with an animation listener attached. If I started a shake on a chip in mid-fade, the fade would be dropped and its listener would never receive the end callback, so the pick could be lost. Shaking the ChipGroup moves all the chips together and leaves their own animations alone.

The group is not always a useful target. Before the card result arrives it is probably empty, and shaking an empty container shows nothing. So firstSuggestion() looks for the first visible child of chipGroupSecond, and returns null if the group itself is not shown. When it returns null, the target becomes btnAction, which the user has just touched and is certainly looking at. Checking visibility as well as childCount also covers a chip that has been hidden but not removed from the group.

The suggestions may also be scrolled out of sight, in which case a shake would go unseen. I therefore call requestRectangleOnScreen on the target with a Rect covering its full width and height before the animation starts. A scrolling parent uses that request to bring the area into view, and with no scrolling parent the call does no harm. I add a LONG_PRESS haptic on the same target. That constant exists on every Android version, whereas the REJECT constant, whose name fits better, needs API 30. The view's haptic call respects the user's system setting and needs no permission.

Movement means nothing to someone using a screen reader, so the first suggestion also receives ACTION_ACCESSIBILITY_FOCUS. The next thing read out is then a name that can be picked, rather than the same button again. If no screen reader is exploring by touch, the framework refuses the request and nothing changes. If there is no suggestion, the safe call skips it and focus stays where it was.

The shake itself is a TranslateAnimation from 0 to a horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so the view swings equally to both sides and finishes at its resting position without any clean-up. A translate animation affects only drawing, so no layout pass moves the neighbouring views. I state the distance in dp and multiply it by the display density, so that the movement looks the same size on every screen. With SHAKE_DISTANCE_DP at 6, a density of 2.0 gives 12 pixels to each side and a density of 3.0 gives 18.

Two inputs show the difference. With selectedChips empty and three visible suggestions, a tap today evaluates isNotEmpty() to false and the screen stays still. Under the new code the same tap scrolls the group into view if necessary, vibrates, and swings the group three times in 400 milliseconds, and ValidateNameAction is still not run. With one entry in selectedChips, isEmpty() is false, no cue is given, and runIf receives true with the same action as now.

Repeated taps are harmless. Each one replaces the running shake on the same target with a fresh one, and no listener depends on the shake ending. One small window remains: if a picked name joins selectedChips only when its fade finishes, which is probably the case, a tap on the button during that fade still counts as having nothing chosen. Today that tap is ignored, and from now on it gives the cue. I accept that, because the list really is empty at that moment and a second tap works.

A test should pin down four cases. With an empty selection and a visible chip in chipGroupSecond, a tap leaves an animation on the group and none on btnAction. With an empty selection and an empty or hidden group, the animation is on btnAction. With one selected name, neither view is animated and the validation path runs as before. Finally, a chip that is already fading when the cue starts must keep its own animation object, since that is the reason for moving the group. The header comment and the comment above the listener both need to mention the new behaviour.

@@ -3,13 +3,16 @@
  * into the layout, and its cardResult is observed while the view lives. Chips are built by
  * addChip, and a tap on a chip's close icon fades it out and passes its name, group and view to an
  * animation listener. The action button hands off to ValidateNameAction only when selectedChips
- * holds at least one name.
+ * holds at least one name; while none is chosen, nudgeSuggestions points the user at the names on
+ * offer instead.
  */
 package com.fensarix.qualalio.modules.card.view.gpw
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,10 @@
 
 import app.ui3.setupAppBar
 import analytics.runIf
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 
 import app.databinding.ButtonChipGroupBinding
@@ -66,12 +72,61 @@
         // recreated view does not end up with a second one.
         viewModel.cardResult.observe(viewLifecycleOwner, EmbossingNamesLoader(this))
         // The shared click handler's case for this button, run here: with names chosen, they are
-        // checked and kept, and the screen closes.
+        // checked and kept, and the screen closes. With none chosen, the tap is answered by a cue
+        // that leads to the suggestions. That check comes first, as the action may change the list.
         mBinding.btnAction.setOnClickListener {
+            if (selectedChips.isEmpty()) {
+                nudgeSuggestions()
+            }
             runIf(selectedChips.isNotEmpty(), ValidateNameAction(this, mBinding))
         }
 
         return mBinding.root
+    }
+
+    /**
+     * Answers a tap on the action button while no name is chosen: brings the suggested names on
+     * screen and shakes them, so the user sees where to pick from. With no suggestion to point at,
+     * for example before the names are loaded, the button itself shakes.
+     */
+    private fun nudgeSuggestions() {
+        val suggestion = firstSuggestion()
+        // The group is shaken, not its chips: a view holds one animation at a time, so shaking a
+        // chip that is fading out would replace the fade, and its listener would miss the end.
+        val target: View = if (suggestion != null) mBinding.chipGroupSecond else mBinding.btnAction
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeView(target)
+        // A shake says nothing to a screen reader user, so the reader's focus moves to the first
+        // name. Without a running screen reader the request is refused and nothing changes.
+        suggestion?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
+    /**
+     * The first suggested name the user can see, or null if there is none on offer.
+     */
+    private fun firstSuggestion(): View? {
+        val suggestions = mBinding.chipGroupSecond
+        if (!suggestions.isShown) {
+            return null
+        }
+        return (0 until suggestions.childCount)
+            .map { suggestions.getChildAt(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Swings the view sideways a few times; the sine curve of CycleInterpolator ends where it
+     * began, so the view comes to rest in its own place.
+     */
+    private fun shakeView(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0F, distance, 0F, 0F).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
     }
 
     /**
@@ -133,5 +188,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // How far the shake moves to each side, in dp, so it looks the same on every screen.
+        private const val SHAKE_DISTANCE_DP = 6F
+
+        // Full swings, left and right, within one shake.
+        private const val SHAKE_CYCLES = 3F
+        private const val SHAKE_DURATION_MS = 400L
+
     }
 }
